Setting the code or the text of a ClQltCplCond with an EFCString changes the value, but listeners on an already created JavaFX property hear nothing, so bound views go stale. Both setters should notify them; a passing null before the new value is acceptable.

setQltcplcond(EFCString) and setStext(EFCString) both end right after putValue. That call writes the new content into the EFCString the object already holds, and neither setter touches qltcplcondProperty or stextProperty afterwards. The comment on the code setter even says that an existing property is left as it is. A property that wraps the field reads correctly if someone asks it, because it points at the same object, but nothing tells its listeners that the content has moved on. A bound text field keeps showing the old value.

Calling set with this.qltcplcond alone does not help. SimpleObjectProperty compares references, and the reference is the same before and after putValue, so the call is swallowed. Setting null first and then the field makes both steps real changes. Replacing the field with the incoming object would also fire, but the object would then share a mutable EFCString with its caller and lose the instance it was built with, so I keep the in-place putValue. Going through the String setter would turn the value into text for no gain.

Take a text property holding "old" with a change listener attached, and call setStext with an EFCString carrying "new". Under the present lines stextProperty.get() yields "new", yet the listener is never called. Under the new lines it is called twice, first from the old reference to null, then from null to the EFCString reading "new". For the code, going from "A1" to "B2" on an object not yet stored behaves the same way. Listeners therefore have to tolerate a short null; I accept that as the price of keeping one instance.

If the property has never been requested, the null check skips the refresh. On a stored object the code setter still throws before putValue, so listeners on the code property see nothing. The callers I know of in MdBupBas, MdBupExtDocLabel and TdQltDoc use the message and modified methods on this object, which this does not concern. A test should attach a change listener to each property, call the EFCString setter and check that the last value delivered is the field's own instance with the new content, and that a rejected code change on a stored object delivers nothing.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Blocked after the object is stored because the code belongs to the key. This overload leaves
-     * an existing property as it is.
+     * Blocked after the object is stored because the code belongs to the key. Listeners of an
+     * existing property are notified of the new value.
      */
     public void setQltcplcond(EFCString qltcplcond) throws ApplicationException {
         if (this._isStored()) {
@@ -117,6 +117,11 @@
         }
 
         this.qltcplcond.putValue(qltcplcond);
+        // putValue keeps the EFCString reference, so null is set first to make the property fire.
+        if (qltcplcondProperty != null) {
+            qltcplcondProperty.set(null);
+            qltcplcondProperty.set(this.qltcplcond);
+        }
     }
 
     public void setQltcplcond(String qltcplcond) throws ApplicationException {
@@ -147,6 +152,11 @@
 
     public void setStext( EFCString stext ) {
         this.stext.putValue(stext);
+        // putValue keeps the EFCString reference, so null is set first to make the property fire.
+        if (stextProperty != null) {
+            stextProperty.set(null);
+            stextProperty.set(this.stext);
+        }
     }
 
     public void setStext( String stext ) {
